In the poll option editor, the "this field is required" error can stay on a row after that row is rebound to an option that has text, so a valid answer looks invalid. After any bind, a row should show the error only if showErrors is on and its own option's text is null or empty. Otherwise it should show none, even if an error was there before the bind.

When a row is bound, the present code touches the error in one direction only. If showErrors is true and option.text is null or empty, it calls optionInputLayout.setError with the this_field_is_required string. In every other case it does nothing, and the existing comment says as much: the block only adds the error. The optionInputLayout belongs to a view holder, and RecyclerView reuses holders for different positions. An error set for one option therefore stays on the layout when the same holder is later bound to another option.

Take showErrors as true and a holder that is first bound to an option whose text is "". The present lines set the required error. If that holder is then rebound to an option whose text is "Blue", isNullOrEmpty returns false, setError is not called, and "Blue" appears under a required error. With the new lines, isMissing is false for "Blue", so setError receives null and the error goes away. For the option with "", isMissing is true and the message is the same as today.

The remedy is to make every bind decide the error completely: the message when the text is missing and showErrors is on, and null otherwise. I could clear the error when a holder is recycled instead, but a holder can be bound again without passing through recycling, so that would leave a gap. Adding an else branch only to the inner isNullOrEmpty check would also fall short. With showErrors set back to false, the whole block would be skipped and an old error would survive. Folding both conditions into one value and calling setError once covers all the combinations and is easier to read than the nested let.

One consequence needs to be accepted. If showErrors is false and an error was put on a row some other way, probably while the user was typing, a rebind now removes it. Today that error stays with the holder, and the holder may by then show a different option, so the message cannot be trusted anyway. Once showErrors is on, an empty option is marked again at each bind. The KDoc on showErrors describes only the marking half, so it should also say that a bind clears the error in the remaining cases. The property keeps its name, its type and its default of false, so PollMakingFragment, which constructs the adapter, needs no change.

A test should bind one holder twice with showErrors on, first to an option with empty text and then to one with text, and check that the error is present after the first bind and null after the second. The reverse order should end with the error set, and null text should behave like "". A last case should bind an empty option with showErrors on, set it to false, bind again, and expect no error.

@@ -36,7 +36,9 @@
     private val speechToTextInterface: SpeechToTextListener
 ) : RecyclerView.Adapter<PollOptionAdapter.OptionViewHolder>() {
     /**
-     * When true, each bind marks any option whose text is null or empty as required.
+     * When true, each bind marks any option whose text is null or empty as required. A bind clears
+     * the row's error in every other case: when the option has text, or when this is false.
+     * Changing the value has no effect on a row until that row is bound again.
      */
     var showErrors: Boolean = false
     val speechToText get() = speechToTextInterface
@@ -122,16 +124,13 @@
             // label followed by "  1".
             hintText += "  ${position + 1}"
             optionInputLayout.hint = hintText
-            // This block only adds the required error, and it treats null and empty text alike as
-            // missing.
-            if (showErrors) {
-                option.text.let {
-                    if (it.isNullOrEmpty()) {
-                        optionInputLayout.setError(context.getString(R.string.this_field_is_required))
-
-                    }
-                }
-            }
+            // The holder may have shown another option before, so every bind either sets the
+            // required error or clears the one left on the layout. Null and empty text alike count
+            // as missing.
+            val isMissing = showErrors && option.text.isNullOrEmpty()
+            optionInputLayout.setError(
+                if (isMissing) context.getString(R.string.this_field_is_required) else null
+            )
 
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
